The change-password form does its checking only when a button is pressed, and only through a toast. The user is not told which field is wrong, the cursor stays where it was, and nothing is said while a field is being filled in. The phone rule is also written twice, in two deeply nested if/else chains that are hard to follow. The checks should live in one place. A failed check should mark the offending field and move the cursor there. Filled-in fields should be judged as soon as the user leaves them. The toast texts and the order of the checks must stay as they are.

Today both click listeners in initEvent carry their own copy of the phone rule. Each checks that the trimmed text is empty or that its length lies outside 5 to 11. The submit listener then drops through five more nested levels: code empty, password empty, confirm empty, password shorter than 6, confirm not equal to password. Only then does it call register(). Every failure ends in a single ToastUtils.show call. The toast disappears after a moment, no field is marked, and focus does not move. A user who reads "请输入验证码" has to find the code field on their own. Nothing at all happens until a button is pressed, so a four-character phone number goes unnoticed until the code request is attempted.

The nesting is also the reason the phone rule is duplicated. The submit chain cannot reuse the code button's check, because each branch is its own else. Any future change to the phone bounds has to be made twice and kept in step by hand.

I want one place that knows the order of the submit checks, one place that knows the phone rule, and one way to report a failure. I will write a phoneError() that returns the message for the current phone text, or null when it is acceptable. It keeps the existing semantics exactly: trimmed, character count only, no digit check. A checkPhone() turns that into a report. A checkForm() runs checkPhone() and then the remaining checks in the same order as today, stopping at the first failure. The report itself goes through a small fail(field, message). It shows the same toast as now, calls setError on the field with the same text, requests focus for the field, and returns false so that each check can end with a single return.

I considered disabling the submit button until the form is complete, which is what many forms do. Here it would throw away behaviour: a disabled button swallows the click, so "请输入手机号" or "请确认密码" would never be shown again, and the user would get no hint of what is missing. Marking the field keeps every existing toast and adds the location.

The bounds 5, 11 and 6 become named constants next to the fields. The phone bounds are now used from a single method, but naming them also lets the focus listener for the password field share the 6 with checkForm instead of repeating the literal. The toast text "密码长度不小于6位!" still says 6, which matches the constant.

For feedback while typing, I attach focus-change listeners to the phone, password and confirm fields. When a field loses focus and is not empty, it is judged by the same rule the buttons use. The phone uses phoneError(). The password gets "密码长度不小于6位!" when it is shorter than PWD_MIN_LENGTH. The confirm field gets a mismatch mark when it differs from the trimmed password. Empty fields are deliberately left alone on focus loss. Otherwise, tabbing through an untouched form would paint every field red before the user has typed anything, and emptiness is still reported by the buttons exactly as before. The code field gets no focus check because its only rule is "not empty".

Errors set with setError need clearing once the user starts correcting them, or a stale icon would sit on a field that is now fine. I add a TextWatcher helper that clears the error marks of a given set of fields in afterTextChanged. Editing the phone, code or confirm field clears that field's own mark. Editing the password clears both the password mark and the confirm mark, since the confirm mismatch was judged against the old password and may no longer hold. This needs the android.text.Editable and android.text.TextWatcher imports.

The mismatch branch needs care about ordering. Today it blanks both password fields and then toasts. In the new flow, the two setText("") calls fire the watchers, which clear any marks. Only after that does fail(et_pwd, ...) set the mark, so the mark survives. Focus moves to et_pwd because that is the field the user must retype first. If focus leaves et_pwd_confirm in the process, its focus listener sees an empty field and does nothing, so no stray mismatch mark appears on the now-blank confirm field. The toast text "两次密码输入不一致,请重新输入" is unchanged. The focus-loss mark on the confirm field uses the shorter "两次密码输入不一致", because nothing has been cleared at that point and there is nothing to "re-enter".

Requesting focus on a failing field can make another field lose focus, and that field's own listener may then mark it too. For example, with password "abc" and confirm "abd", pressing submit while the confirm field is focused sends focus to et_pwd with the length error. The confirm field, losing focus, is marked as a mismatch. Both marks are true statements about the form, so I accept this rather than suppress listeners during reporting.

Two worked examples. Phone "1234" with the code button pressed: the present code shows the toast "请输入正确的手机号" and nothing else. The new code shows the same toast, puts the same text as an error on et_phone, and moves the cursor there. With phone "12345", both versions call getCode(). Password "abc12" and confirm "abc12" with valid phone and code, then submit: the present code toasts "密码长度不小于6位!". The new code shows the same toast and also marks et_pwd and focuses it. If the user instead types "1234" into the phone field and taps into the code field, the present code says nothing. The new code marks et_phone with "请输入正确的手机号" at once, and the mark disappears as soon as a character is typed into et_phone.

The values sent to the server must not change. getCode() and register() currently read every field with getText().toString().trim(). I route those reads through the same textOf() helper the checks use, so what is checked and what is sent are read identically. The keys, the values, the trimming and the double-MD5 slice written into Common.pwd all stay exactly as they are, as do both logging maps that drop the password and code entries. The countdown, onDestroy and the success path that opens LoginActivity are untouched.

The two explanatory comments that lived inside the nested chain move with the logic. The note about character-only phone checks goes to phoneError(). The note about the length being checked on the first field only goes to the corresponding spot in checkForm(). The file's header comment gains a sentence about field marks and focus-loss checks, so it still describes the screen.

MineFragment starts this activity with a plain Intent, and the existing test opens it from the mine screen's password row. Neither relies on anything inside initEvent, and no public or protected member changes. A test should pin down that each failing case still produces its original toast text in the original order. It should also check that getError() on the right field returns that text and that the field has focus, that typing into a marked field clears its mark, and that editing the password also clears a mismatch mark on the confirm field. It should confirm that a mismatch on submit leaves both fields empty with the mark on et_pwd, and that a focus change away from an empty field sets no error.

@@ -4,7 +4,8 @@
  * countdown locks the button. The submit button runs a chain of checks, then posts the current
  * credentials, the phone, the new password twice and the code. On success it blanks the saved
  * password entries, puts a slice of the new password's double MD5 into Common.pwd, and opens the
- * login screen.
+ * login screen. A failed check is shown as a toast and marked on its field, and filled-in fields
+ * are judged again as soon as they lose focus.
  */
 package net.nordazo.petroleum.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
   private EditText et_pwd_confirm;
   private Button btn_submit;
 
+  /** Phone length bounds shared by the code button, the submit button and the focus check. */
+  private static final int PHONE_MIN_LENGTH = 5;
+  private static final int PHONE_MAX_LENGTH = 11;
+  /** Shortest accepted new password. */
+  private static final int PWD_MIN_LENGTH = 6;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,60 +85,146 @@
     tv_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Checks use trimmed text and count characters only, with no digit check: "12345" passes,
-        // "1234" and twelve characters fail.
-        if (et_phone.getText().toString().trim().isEmpty()){
-          ToastUtils.show("请输入手机号");
-        }else{
-          if (et_phone.getText().toString().trim().length() <= 11 && et_phone.getText().toString().trim().length()>=5){
-            getCode();
-          }else{
-            ToastUtils.show("请输入正确的手机号");
+        if (checkPhone()) {
+          getCode();
+        }
+      }
+    });
+    btn_submit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkForm()) {
+          // Reached only when every check has passed; sends the change request.
+          register();
+        }
+      }
+    });
+    clearErrorsOnEdit(et_phone, et_phone);
+    clearErrorsOnEdit(et_code, et_code);
+    // A new password makes an earlier mismatch mark on the confirm field stale as well.
+    clearErrorsOnEdit(et_pwd, et_pwd, et_pwd_confirm);
+    clearErrorsOnEdit(et_pwd_confirm, et_pwd_confirm);
+    // Empty fields are left alone on focus loss; the buttons still report them when pressed.
+    et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String error = phoneError();
+        if (!hasFocus && !textOf(et_phone).isEmpty() && error != null) {
+          et_phone.setError(error);
+        }
+      }
+    });
+    et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String pwd = textOf(et_pwd);
+        if (!hasFocus && !pwd.isEmpty() && pwd.length() < PWD_MIN_LENGTH) {
+          et_pwd.setError("密码长度不小于6位!");
+        }
+      }
+    });
+    et_pwd_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String confirm = textOf(et_pwd_confirm);
+        if (!hasFocus && !confirm.isEmpty() && !confirm.equals(textOf(et_pwd))) {
+          et_pwd_confirm.setError("两次密码输入不一致");
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the submit checks in order and stops at the first failure, which is shown as a toast and
+   * marked on its field.
+   */
+  private boolean checkForm() {
+    if (!checkPhone()) {
+      return false;
+    }
+    if (textOf(et_code).isEmpty()) {
+      return fail(et_code, "请输入验证码");
+    }
+    String pwd = textOf(et_pwd);
+    String confirm = textOf(et_pwd_confirm);
+    if (pwd.isEmpty()) {
+      return fail(et_pwd, "请输入密码");
+    }
+    if (confirm.isEmpty()) {
+      return fail(et_pwd_confirm, "请确认密码");
+    }
+    // Length is checked on the first field only; the confirm field must match it exactly after
+    // trimming, so it meets the same length.
+    if (pwd.length() < PWD_MIN_LENGTH) {
+      return fail(et_pwd, "密码长度不小于6位!");
+    }
+    if (!confirm.equals(pwd)) {
+      // On a mismatch both password fields are cleared so they are typed again. The mark is set
+      // after clearing, since clearing fires the watchers that drop marks.
+      et_pwd.setText("");
+      et_pwd_confirm.setText("");
+      return fail(et_pwd, "两次密码输入不一致,请重新输入");
+    }
+    return true;
+  }
+
+  /** The phone rule used by both buttons. */
+  private boolean checkPhone() {
+    String error = phoneError();
+    if (error != null) {
+      return fail(et_phone, error);
+    }
+    return true;
+  }
+
+  /**
+   * Checks use trimmed text and count characters only, with no digit check: "12345" passes,
+   * "1234" and twelve characters fail. Returns null when the phone is acceptable.
+   */
+  private String phoneError() {
+    String phone = textOf(et_phone);
+    if (phone.isEmpty()) {
+      return "请输入手机号";
+    }
+    if (phone.length() > PHONE_MAX_LENGTH || phone.length() < PHONE_MIN_LENGTH) {
+      return "请输入正确的手机号";
+    }
+    return null;
+  }
+
+  /** Shows the message as a toast and on the field, moves the cursor there and returns false. */
+  private boolean fail(EditText field, String message) {
+    ToastUtils.show(message);
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  /** Drops the error marks of the given fields as soon as the edited field changes. */
+  private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+    edited.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : marked) {
+          if (field.getError() != null) {
+            field.setError(null);
           }
         }
       }
     });
-    btn_submit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (et_phone.getText().toString().trim().isEmpty()){
-          ToastUtils.show("请输入手机号");
-        }else{
-          // Same 5 to 11 character phone rule as the code button.
-          if (et_phone.getText().toString().trim().length() <= 11 && et_phone.getText().toString().trim().length()>=5){
-            if (et_code.getText().toString().trim().isEmpty()){
-              ToastUtils.show("请输入验证码");
-            }else{
-              if (et_pwd.getText().toString().trim().isEmpty()){
-                ToastUtils.show("请输入密码");
-              }else{
-                if (et_pwd_confirm.getText().toString().trim().isEmpty()){
-                  ToastUtils.show("请确认密码");
-                }else{
-                  // Length is checked on the first field only; the confirm field must match it
-                  // exactly after trimming, so it meets the same length.
-                  if (et_pwd.getText().toString().trim().length()<6){
-                    ToastUtils.show("密码长度不小于6位!");
-                  }else{
-                    if (!et_pwd_confirm.getText().toString().trim().equals(et_pwd.getText().toString().trim())){
-                      // On a mismatch both password fields are cleared so they are typed again.
-                      et_pwd.setText("");
-                      et_pwd_confirm.setText("");
-                      ToastUtils.show("两次密码输入不一致,请重新输入");
-                    }else{
-                      // Reached only when every check has passed; sends the change request.
-                      register();
-                    }
-                  }
-                }
-              }
-            }
-          }else{
-            ToastUtils.show("请输入正确的手机号");
-          }
-        }
-      }
-    });
+  }
+
+  /** The trimmed text of a field, as both the checks and the requests read it. */
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override
@@ -200,7 +295,7 @@
     map.put("username", Common.phone);//申请人
     map.put("password", Common.pwd);//密码
     // The target phone comes from the field, while username carries the logged-in Common.phone.
-    map.put("phone", et_phone.getText().toString().trim());//手机号
+    map.put("phone", textOf(et_phone));//手机号
     ncu.Post("app/getVerCode.do", map);
     // 日志中不输出密码
     HashMap<String, String> logMap = new HashMap<>(map);
@@ -220,7 +315,7 @@
           // Both stored password keys are overwritten with empty strings, so the login screen
           // cannot refill them.
           editor.putString("pwd", "");//新密码不以明文保存, 登录时重新输入
-          String pw = MD5PassWord.getMD5(MD5PassWord.getMD5(et_pwd.getText().toString().trim()));
+          String pw = MD5PassWord.getMD5(MD5PassWord.getMD5(textOf(et_pwd)));
           editor.putString("password", "");//摘要也不保存, 只用于本次会话
           editor.apply();
           // Takes the 20 characters at indexes 5 to 24 of the double digest. These requests send
@@ -244,10 +339,10 @@
     map.put("username", Common.phone);//申请人
     // The current session credentials are sent along with the new password.
     map.put("password", Common.pwd);//密码
-    map.put("phone", et_phone.getText().toString().trim());//手机号
-    map.put("newPassword", et_pwd.getText().toString().trim());//新密码
-    map.put("newPassword2", et_pwd_confirm.getText().toString().trim());//第二次新密码
-    map.put("verCode", et_code.getText().toString().trim());//验证码
+    map.put("phone", textOf(et_phone));//手机号
+    map.put("newPassword", textOf(et_pwd));//新密码
+    map.put("newPassword2", textOf(et_pwd_confirm));//第二次新密码
+    map.put("verCode", textOf(et_code));//验证码
     npu.Post("app/updatePassword.do", map);
     // 日志中不输出密码和验证码
     HashMap<String, String> logMap = new HashMap<>(map);
